The share button on the room screen only works for people who have the Facebook app installed. Everyone else taps the blinking button and gets a "Facebook not installed" toast with no way to share the app at all. Sharing should still try Facebook first, since that is the intended path. When Facebook is missing, it should offer the system share sheet with the same Play Store link so the user can pick any app. A message should only appear when nothing on the device can share plain text.

Today the share listener builds an ACTION_SEND intent of type text/plain, puts the Play Store link in EXTRA_TEXT, and pins the intent to the package "com.facebook.katana" before calling startActivity. Because of that pin, the platform resolves the intent only against that one package. If it is not installed, startActivity throws ActivityNotFoundException. The catch block then shows "Facebook not installed" and stops there. The user who wanted to share never gets anything to share with, even though almost every device has several apps that accept plain text.

The cause is simply that the Facebook-only intent is the only attempt. The wanted behaviour has two steps. Try Facebook as today, and if that throws, send the same text through the system chooser. Only if that also fails should the user see a toast, and its wording should say that no app can share rather than blaming Facebook. "Facebook not installed" stops being true of the situation the toast now covers.

One obvious alternative is to drop the setPackage call and always open the chooser. That changes what every current user sees. People with Facebook installed would get an extra picker step where today they land straight in the Facebook composer. Keeping Facebook as the first attempt preserves that path exactly and adds the fallback only where the current code dead-ends. Another alternative is to ask the PackageManager first whether the package resolves. On newer Android versions, package visibility rules make such a query unreliable without manifest changes. Catching the exception the code already catches is the approach the file itself uses, and it needs nothing outside this class.

To avoid building the text intent twice inline, I want a small private helper that returns a fresh ACTION_SEND intent with the type and text set. The share action itself moves into its own private method. The first attempt takes a fresh intent from the helper and sets the Facebook package on it. The fallback takes another fresh, unpinned intent and wraps it with Intent.createChooser. Using two separate intent objects matters: reusing the pinned one for the chooser would carry the package restriction into the chooser target and defeat the point. The package name and the link become private static final constants on the fragment. They are now used from a method rather than buried in the listener, and keeping them as named constants makes the intent builder read clearly. The link text itself stays exactly as it is.

The listener's onClick shrinks to a single call to the new method. That also removes the awkward local Intent named share that shadowed the TextView field of the same name, so the comment explaining that shadowing goes away with it. The file's header comment says the share button hands the link "to the Facebook app only". That stops being true, so I reword it to describe the Facebook-first attempt and the chooser fallback.

Two examples make the difference concrete. On a device with Facebook installed, today's tap opens the Facebook share flow with the Play Store link. Under the new code, the first startActivity succeeds and the method returns before the fallback, so the same flow opens. On a device without Facebook but with a messaging app, today's tap throws, the catch runs, and the user sees "Facebook not installed". Under the new code, the first attempt throws, the catch is empty apart from a comment, and the chooser opens listing the messaging app with the same text ready to send.

As for edge cases, the chooser intent itself normally resolves to the system chooser activity even when no target app exists, in which case the platform shows its own empty-picker message. So the new toast "No app available to share" is probably rare in practice. I still keep the catch around the chooser start, because a stripped-down device without a chooser would otherwise crash the fragment. The toast keeps using requireActivity() and Toast.LENGTH_SHORT just as before. The click can only fire while the view is attached, so requireActivity is as safe there as it is now.

Nothing else in the fragment needs to change. The four entry listeners, showLive and its key handling, the blink animation on the share view, and the Pangle banner request all stay untouched. The fragment is still created with its no-argument constructor by the main activity and shown on tab 1, and the main flow test checks that the shown fragment is a RoomFragment. Both still hold because the public shape of the class does not move. The new members are private, and no import is needed since ActivityNotFoundException, Intent and Toast are already imported.

A test for this should pin down the order and the fallback. With a shadow package manager that has no Facebook package but does have a text/plain handler, a click on R.id.share should produce a started intent whose action is ACTION_CHOOSER. Its wrapped EXTRA_INTENT should be ACTION_SEND with type text/plain, the same EXTRA_TEXT, and no package set. With Facebook registered, the started intent should be ACTION_SEND with package "com.facebook.katana", and no chooser should follow.

The chooser title "Share via" is a plain literal. That matches how this fragment already writes its user-facing toast text inline rather than through string resources, so the new strings follow the existing style instead of introducing resources for just this screen.

@@ -2,7 +2,8 @@
  * Lays out a screen with four tappable entries, a blinking share button and a banner ad. Each
  * entry calls showLive, which sends a user with no saved first-run key to NameActivityNew and
  * everyone else to LoadingActivityNew, setting the stream key on the first qualifying tap. The
- * share button hands a plain-text Play Store link to the Facebook app only. A 300 by 250 Pangle
+ * share button offers a plain-text Play Store link to the Facebook app first and, when that app
+ * is missing, falls back to the system share chooser with the same link. A 300 by 250 Pangle
  * banner is requested each time the view is created and is added to express_container when it
  * loads.
  */
@@ -34,6 +35,9 @@
 
 public class RoomFragment extends Fragment {
 
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String SHARE_TEXT = "https://play.google.com/store/apps/details?id=com.ixveren.sexyvideocall.sexylive";
+
     private View rootView;
     private TextView share;
 
@@ -52,23 +56,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This local Intent shadows the share field inside the listener, so the field
-                // itself stays the TextView.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                // Because the intent is limited to the Facebook package, startActivity throws
-                // ActivityNotFoundException when that app is absent; the catch shows a toast
-                // instead of falling back to a chooser.
-                share.setPackage("com.facebook.katana");
-
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.ixveren.sexyvideocall.sexylive");
-
-
-                try {
-                    startActivity(share);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(requireActivity(), "Facebook not installed", Toast.LENGTH_SHORT).show();
-                }
+                shareApp();
             }
         });
 
@@ -157,4 +145,32 @@
 
     }
 
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        return intent;
+    }
+
+    private void shareApp() {
+        // Facebook is tried first; when it is absent, startActivity throws
+        // ActivityNotFoundException and the system chooser is offered instead.
+        Intent facebook = buildShareIntent();
+        facebook.setPackage(FACEBOOK_PACKAGE);
+        try {
+            startActivity(facebook);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            // Falls through to the chooser below.
+        }
+
+        // A fresh intent without a package, so the chooser lists every app that accepts text.
+        Intent chooser = Intent.createChooser(buildShareIntent(), "Share via");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(requireActivity(), "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
